The code that shows the comment list on the detail screens is harder to follow than it should be. The "no comments" placeholder is handled in several spots: one branch asks only whether it exists, another whether it is on screen, and its container is looked up as a side effect of building it. The first-time setup sits nested in the middle of all this. Please simplify it so the empty case, the first fill and later fills each read plainly, and the placeholder is built only once. What users see must stay exactly the same.

The method at the centre of this is fillCommnetList. It makes one real decision, whether commentList has anything in it, and then a second one inside that, whether this is the first time it does. On top of those it also manages the placeholder tvEmpty, the visibility of tvMore, ivEdge and mListView, and the clearing of the adapter. All of it sits in one nested block, with the empty case at the very bottom, so a reader has to hold the whole thing in mind to see what any one outcome does.

The placeholder is the awkward part. When a non-empty list arrives first, the code asks whether tvEmpty is not null and then calls llComment.removeView. When an empty list arrives, it asks whether tvEmpty is null or has no parent. These are two different tests for what is nearly the same fact, and they drift apart once the placeholder has been taken off: tvEmpty is still not null, but it has no parent.

The second oddity is llComment. It gets its value at the end of createEmpty, immediately before the placeholder is added. The removal branch therefore relies on a fact established elsewhere, and the present remark beside it has to explain that llComment is set whenever tvEmpty is. A container lookup belongs with the other findViewById calls in initView, next to tvMore and ivEdge. Once it is there, that explanation has no reason to exist.

So my plan is to give the placeholder one test, isEmptyAttached, which is true when tvEmpty exists and has a parent. Adding goes through attachEmpty, which returns at once if that test holds, calls createEmpty only when tvEmpty is null, and then adds the view to llComment. Removal uses the same test. createEmpty ends by storing the layout params on the view rather than adding it, so it only builds.

Keeping the params on the view is what makes reuse simple. When addView receives a child that already carries layout params, it uses those, and removing the child from a RelativeLayout does not wipe them. The dp46 top margin and the CENTER_IN_PARENT rule therefore still apply if the same view is attached a second time. I could pass the params on every attach instead, but then they would have to be rebuilt or kept in another field, for no gain.

With that in place fillCommnetList can deal with the empty list first and return. What remains is short: on the first non-empty fill, clear isFirstGet and run prepareCommentArea; otherwise clear the adapter; in both cases add the items. prepareCommentArea holds the one-time work, namely taking the placeholder off, showing tvMore and ivEdge for three or more comments, and making the list visible.

I considered going further and dropping isFirstGet altogether, clearing the adapter every time and recalculating visibility on each fill. It looks tidier, but it is not the same behaviour. Today, if the first non-empty fill has two comments and a later one has three, tvMore and ivEdge are not touched by the later fill. Without the flag they would appear at that point. That may even be desirable, but it is a visible change and does not belong in a clean-up, so the flag stays and only its description becomes more exact.

Take a concrete run: an empty list, then three comments. Under the present lines the first call finds tvEmpty null, builds it and adds it to llComment; the second finds isFirstGet true, removes tvEmpty, shows tvMore, ivEdge and mListView, and adds three items. Under the new lines the first call goes through attachEmpty, finds nothing attached, builds and adds; the second runs prepareCommentArea, finds the placeholder attached, removes it, shows the same three views and adds the same three items. The outcome is identical.

Now a longer run: empty, then two comments, then empty again. At the third step the present code sees tvEmpty without a parent and builds a second TextView to replace the first. The new code sees that nothing is attached but tvEmpty exists, and adds that same view back with its stored params. On screen there is one placeholder in both cases; the only difference is that no second object is built. Two empty results in a row still give a single placeholder, because the second call returns early.

One quirk I keep on purpose. If an empty result follows a non-empty one, the adapter is not cleared, and a non-empty result after that does not take the placeholder off, since removal is tied to the first fill. The new structure makes this easier to see, because removal sits inside prepareCommentArea. Changing it would alter what users see, so it should be decided separately and not slipped in here.

Moving the lookup to initView deserves a check against the subclasses. DishesDetailActivity overrides initView and calls super.initView(), and DiningDeatailActivity calls initView() from its onCreate, so both get the container along with the other views. The fields tvEmpty and llComment stay protected with the same types, and fillCommnetList keeps its signature. The one thing a subclass could notice is that llComment is set earlier than before, which is probably harmless; I expect nothing depends on it being null.

A test should drive fillCommnetList with controlled lists and look at the view tree. The cases worth pinning are: two empty fills leave exactly one placeholder in llComment; empty followed by three comments leaves none and shows tvMore and ivEdge; a first fill of two leaves those two views alone, and a later fill of three still does; and a second non-empty fill replaces the adapter rows instead of appending to them. A further check that the re-attached placeholder keeps its margin and centring rule would cover the stored params.

@@ -51,6 +51,10 @@
 	 */
 	protected List<TakeOutCommentStruct.Comment> commentList = new ArrayList<TakeOutCommentStruct.Comment>();
 	protected TextView tvMore;
+	/**
+	 * The "no comments" placeholder, built on the first empty result and reused afterwards. It may
+	 * exist without being on screen; isEmptyAttached tells the two apart.
+	 */
 	protected TextView tvEmpty;
 	protected RelativeLayout llComment;
 	protected ImageView ivEdge;
@@ -62,8 +66,8 @@
 	 */
 	protected View loadingiew;
 	/**
-	 * True until the first non-empty fill; after that each fill clears the adapter before adding,
-	 * so comments are not duplicated.
+	 * True until the first non-empty fill, which runs prepareCommentArea; each later non-empty
+	 * fill clears the adapter before adding, so comments are not duplicated.
 	 */
 	private boolean isFirstGet = true;
 	@Override
@@ -80,6 +84,7 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		tvMore = (TextView) findViewById(R.id.tv_more);
 		ivEdge = (ImageView) findViewById(R.id.iv_edge);
+		llComment = (RelativeLayout) findViewById(R.id.rl_comment);
 		TextView tvSubMit = (TextView) findViewById(R.id.tv_submit);
 		
 		tvSubMit.setOnClickListener(this);
@@ -141,35 +146,49 @@
 	 * 将评论列表填入ListView
 	 */
 	protected void fillCommnetList() {
-		if (ObjTool.isNotNull(commentList)) {
-			// On the first non-empty fill any placeholder is removed and "more" and the edge image
-			// appear only for 3 or more comments; with 2 comments they stay hidden.
-			if (isFirstGet) {
-				isFirstGet = false;
-				if (tvEmpty != null) {
-					// tvEmpty is only created by createEmpty, which also assigns llComment, so
-					// llComment is set whenever this runs.
-					llComment.removeView(tvEmpty);
-				}
-				if (commentList.size() >= 3) {
-					tvMore.setVisibility(View.VISIBLE);
-					ivEdge.setVisibility(View.VISIBLE);
-				}
-				mListView.setVisibility(View.VISIBLE);
-			}else{
-				commentAdapter.clearItem();
-			}
-			
-			commentAdapter.addItems(commentList);
-			
+		if (!ObjTool.isNotNull(commentList)) {
+			attachEmpty();
+			return;
+		}
+		if (isFirstGet) {
+			isFirstGet = false;
+			prepareCommentArea();
 		}else{
-		
-			// A placeholder is made only when none exists or it has been detached, so repeated
-			// empty results do not stack several of them.
-			if (tvEmpty == null || tvEmpty.getParent() == null) {
-				createEmpty();
-			}
-		}
+			commentAdapter.clearItem();
+		}
+		commentAdapter.addItems(commentList);
+	}
+	
+	/**
+	 * One-time setup for the first non-empty list: takes the placeholder off and shows the list.
+	 */
+	private void prepareCommentArea() {
+		if (isEmptyAttached()) {
+			llComment.removeView(tvEmpty);
+		}
+		// "More" and the edge image appear only for 3 or more comments.
+		if (commentList.size() >= 3) {
+			tvMore.setVisibility(View.VISIBLE);
+			ivEdge.setVisibility(View.VISIBLE);
+		}
+		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isEmptyAttached() {
+		return tvEmpty != null && tvEmpty.getParent() != null;
+	}
+	
+	/**
+	 * Puts the placeholder on screen; repeated empty results do not stack several of them.
+	 */
+	private void attachEmpty() {
+		if (isEmptyAttached()) {
+			return;
+		}
+		if (tvEmpty == null) {
+			createEmpty();
+		}
+		llComment.addView(tvEmpty);
 	}
 	
 	/**
@@ -188,9 +207,8 @@
 		// The top margin keeps the placeholder clear of the content above it inside rl_comment.
 		params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp46);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// llComment is assigned here, the only place it gets a value.
-		llComment = (RelativeLayout) findViewById(R.id.rl_comment);
-		llComment.addView(tvEmpty, params);
+		// The params stay with the view, so attachEmpty can add it again as it is.
+		tvEmpty.setLayoutParams(params);
 	}
 	/**
 	 * 提交评论
